The click and screen view tracking in PositionViewModel each carry their own copy of the code that serialises the touched fields for analytics. Keep that format in a single place so the two kinds of event cannot drift apart. What gets sent must stay exactly the same.

Both trackClick and sendScreenView start by mapping fieldChanges.entries to strings through the same hand-escaped template, and store the result in changesArray. The only thing tying the two copies together is a comment in sendScreenView saying that it builds the same change list as trackClick. The format is unusual, because the key is quoted and the value is not, so someone could easily "fix" the template in one function and miss the other. Clicks and screen views would then describe the same fields differently.

I move the mapping into a private function, encodeFieldChanges, and both callers assign its result to changesArray. Keeping that local name means the map building below it stays as it is in both functions. I considered merging the two senders into one, but each builds its own data map, and a shared sender would need parameters for the differences. That is more machinery than this duplication justifies. The helper is a function and not a stored list because the entries are read at every call today, and each event has to keep reflecting the changes recorded up to that moment.

The output does not change. For an entry with key field_occupation and value not_changed, the present template gives {"field_occupation":not_changed} in both functions, and the helper gives the same string in both. If the value is the id 42, under key field_occupation_value, the result is {"field_occupation_value":42} before and after. The entries are still walked in the map's own order and the result is still a list of strings. The signature of trackClick also stays the same, so any code that calls it is unaffected.

The explanation of the format moves to the new function. One comment in trackClick says that the clicked element is encoded "the same way", which would then refer to nothing nearby, so I reword it to mention the field changes. A useful test would send one click and one screen view with the same recorded changes, and check that action_element_change is equal in both and matches the literal strings, including the unquoted value.

@@ -261,13 +261,10 @@
     }
 
     fun trackClick(pageName: String, type: String, eventValue: String) {
-        // Each change becomes a one-key string with an unquoted value, for example
-        // {"field_occupation":not_changed}.
-        val changesArray = fieldChanges.entries
-            .map { "{\"${it.key}\":${it.value}}" }
+        val changesArray = encodeFieldChanges()
 
         // Maps are merged left to right, so a key from a later map overrides the same key in
-        // formHelper's params. The clicked element is encoded the same way, for example
+        // formHelper's params. The clicked element is encoded like the field changes, for example
         // {"link":work_position}.
         val data = mapOf<String, Any>() +
                 formHelper.getAmplitudeParams() +
@@ -281,10 +278,15 @@
         amplitudeActions.sendEvent(pageName, data)
     }
 
+    /**
+     * Serialises fieldChanges for the analytics events. Each change becomes a one-key string with
+     * an unquoted value, for example {"field_occupation":not_changed}.
+     */
+    private fun encodeFieldChanges(): List<String> =
+        fieldChanges.entries.map { "{\"${it.key}\":${it.value}}" }
+
     private fun sendScreenView(viewEvent: PositionEvent.TrackScreenViewEvent) {
-        // Builds the same change list as trackClick.
-        val changesArray = fieldChanges.entries
-            .map { "{\"${it.key}\":${it.value}}" }
+        val changesArray = encodeFieldChanges()
 
         // Screen views are marked as automatic "view" actions and carry no action_element entry.
         val data = mapOf<String, Any>() +
